Pushes that reach the app before it has registered its push receiver are lost. A transparent message is dropped with only a warning, and a notification click is reported as clicked but never reaches the app, so the user's tap does nothing.

Keep these early messages and clicks, within a fixed limit, and hand them to the first receiver in arrival order, on the main thread and with the application context. A click must still be reported once. Turning push off should discard waiting messages but not clicks. Explicitly setting a null receiver should discard everything waiting and keep dropping messages, as now.

Every message goes through DISPATCHER, and what happens there depends on whether sAppReceiver is set at that instant. In onMessageReceive, a missing receiver sits in the same condition as a disabled switch, a null message and a parse error, so all four end in the same warning and return. In onNotificationClicked the click receipt goes out first, and then a null sAppReceiver simply means nothing else happens. The cause is that "the app has not registered yet" is treated as "the app does not want this".

Those are different situations. The switch, the null check and the error check say something lasting about the message. An unset receiver early in the process only says something about timing. The click case is the worse one: the service is told that the user opened the notification, while the app never learns which one it was.

Take a valid message with msgId "m1" that arrives with the switch on and no receiver. Under the present lines the last part of the condition, sAppReceiver == null, is true, the warning is written and the message is gone; a later setPushReceiver only assigns fields. Under the new lines the first condition is false, holdUntilReceiver finds sHolding true, stores the message in HELD and returns true. When setPushReceiver is then called with a receiver, HELD is not empty, deliverHeld is posted, and the receiver gets "m1".

A click on "m2" in the same state sends its "2" receipt today and then does nothing. With the change it sends the same receipt at the same moment and is then held with clicked set to true. On delivery I call the receiver directly and do not go back through DISPATCHER, because a second pass through onNotificationClicked would send the receipt again. One tap has to remain one receipt, and that deserves its own test.

An app can also call setPushReceiver(null), and the current comment on that method says this makes DISPATCHER drop every message. I want to keep that meaning, so testing sAppReceiver for null is not enough to decide whether to hold. The separate sHolding flag starts true and becomes false once setPushReceiver has been called and nothing is waiting. A null argument clears HELD first, so the wait ends there and then. Later messages skip the hold, find no receiver and get the same warning text as today.

Holding needs a limit, because a process may be started by pushes alone and never set a receiver. I choose 20 entries. When the backlog is full I do not just remove the head: the oldest plain message goes first, and a click is given up only if everything waiting is a click. For example, with one click at the front followed by nineteen messages, a further message removes the first of those nineteen and the click survives. Each eviction writes a warning, so such a loss can still be traced.

I considered an expiry time for held clicks, since acting on an old tap can look odd. But an app may well register its receiver only after a login screen, and there the user still expects the tapped item to open. Any number I picked would be a guess about the app's flow, so I leave time out of it.

Delivery is posted to the main looper and does not run inside setPushReceiver. The app may call that method halfway through its own start-up, and a callback arriving before it returns could meet objects that are not built yet. Posting also helps with the stored switch: if the receiver is set just before initPush in the same main-thread callback, the backlog is handled after both have run.

That matters because, as the existing comment says, isPushEnable treats a missing context as enabled. A message can therefore be accepted and held although the user has push turned off in storage. I check the switch again for each plain message in deliverHeld, so such a message is dropped with a warning once the stored value can be read. Clicks skip this check, because onNotificationClicked does not consult the switch today either.

Turning the switch off while messages wait needs its own step. Without it, off and then on again before the receiver is set would bring back messages from before the switch-off. So setPushEnable removes the plain messages from HELD when it stores false, and leaves the clicks. I tie this to the branch that really stores the value, so held messages follow the same rule as live ones when there is no context. The settings screen of the app calls setPushEnable with the user's choice, and that call keeps its form and its report to the service.

Ordering is the next concern. Between setPushReceiver and the posted run, or during it, another message may arrive. If it went straight to the receiver it would overtake older ones. So sHolding stays true until deliverHeld finds HELD empty, and new arrivals join the end meanwhile. When nothing is waiting at the time of registration, the flag drops at once and later messages are passed on synchronously on the calling thread, exactly as now. An app that registers before any push arrives sees no difference.

Vendor callbacks probably do not all come on the main thread, so HELD and sHolding are guarded by one lock, with HELD itself as the monitor. The lock is released before any receiver method runs; an app callback that calls setPushReceiver or setPushEnable therefore cannot block another thread that is delivering a push. If the receiver is replaced during delivery, each entry reads sAppReceiver afresh and the rest goes to the new one. If it is set to null, the backlog is cleared and the loop ends at its next poll.

The context needs care as well. What the callback receives may be an Activity or a short-lived broadcast context, and holding that for an unknown time would leak it or leave it useless. I keep the application context when there is one and the given context otherwise. The consequence for the app is that a held click arrives with a context from which starting an activity needs the new-task flag, so the comment on setPushReceiver states which context is passed.

Tests should pin down a message and a click sent before registration arriving in that order after the main looper runs, a single click receipt, the limit with a click at the front, setPushReceiver(null) followed by a real receiver that gets nothing old, and switching off while both kinds wait. All of this state is static, so each test has to start from a known point; how the existing test class resets between cases still has to be checked. A message handled after registration with an empty backlog should reach the receiver without the looper being run, which guards today's direct path.

@@ -3,7 +3,9 @@
  * installs a token receiver for each channel. For CATEGORY_UMENG it also makes a local token once,
  * stores it, and posts it to the app's register receiver on the main thread. Messages passed to
  * the handle methods, and to the two message receiver fields once they are set to DISPATCHER, go
- * through DISPATCHER, which forwards them to the receiver given to setPushReceiver. Arrival
+ * through DISPATCHER, which forwards them to the receiver given to setPushReceiver. Until that
+ * method is first called, messages and clicks wait in HELD, at most MAX_HELD of them, and are
+ * delivered on the main thread once a receiver is set. Arrival
  * receipts (cbType "1") and click receipts ("2") are built as GalveDorInfo and sent with
  * collectPushInfo. Preferences can be read or written only after initPush or onYXAppStart has set
  * sContext.
@@ -34,6 +36,8 @@
 import com.umeng.message.entity.UMessage;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * 云信推送入口：选择厂商通道、保存各通道的token、把各通道收到的消息交给应用的监听，并上报到达/点击与开关。
@@ -41,6 +45,11 @@
 public final class GalveDorManager {
     private static final String TAG = "GalveDorManager";
     private static final String PREF = "galvedor_push";
+    /**
+     * Upper bound of HELD: a process started by pushes alone may never set a receiver, so the
+     * backlog must not grow with every message.
+     */
+    private static final int MAX_HELD = 20;
 
     /** 推送通道：0 友盟，2 小米，3 华为，4 魅族 */
     public static final int CATEGORY_UMENG = 0;
@@ -71,6 +80,16 @@
     private static GalveDorRegisterResultReceiver sRegisterReceiver;
     private static GalveDorReceiver sAppReceiver;
     /**
+     * Messages and clicks that arrived before the app set its receiver, oldest first. It is also
+     * the lock for sHolding, and the lock is never held while a receiver is called.
+     */
+    private static final ArrayDeque<HeldPush> HELD = new ArrayDeque<>();
+    /**
+     * True until setPushReceiver has been called and the backlog is delivered. While it is true,
+     * new messages join the end of HELD, so they cannot overtake older ones.
+     */
+    private static boolean sHolding = true;
+    /**
      * Selects which stored token getCurrentToken returns and which token receiver may forward to
      * sRegisterReceiver; it stays CATEGORY_UMENG until initPush runs.
      */
@@ -89,18 +108,28 @@
      */
     private static int sAppStarts;
 
-    /** 各通道收到的消息先经这里：推送关闭时丢弃，否则上报并交给应用监听 */
+    /** 各通道收到的消息先经这里：推送关闭时丢弃，否则上报并交给应用监听（监听尚未设置时先保留） */
     private static final GalveDorReceiver DISPATCHER = new GalveDorReceiver() {
         @Override
         public void onMessageReceive(Context context, YXMessage message) {
-            // A disabled switch, a null message, a message with a parse error, or no app receiver
-            // each lead to a dropped message and a warning. Because isPushEnable treats a missing
-            // context as enabled, messages can pass before any context is set.
-            if (!isPushEnable() || message == null || message.isError() || sAppReceiver == null) {
+            // A disabled switch, a null message or a message with a parse error each lead to a
+            // dropped message and a warning. Because isPushEnable treats a missing context as
+            // enabled, messages can pass before any context is set; held messages are therefore
+            // checked against the switch again on delivery.
+            if (!isPushEnable() || message == null || message.isError()) {
                 YXLogUtils.w(TAG, "[onMessageReceive] 消息未投递：" + message);
                 return;
             }
-            sAppReceiver.onMessageReceive(context, message);
+            if (holdUntilReceiver(context, message, false)) {
+                return;
+            }
+            GalveDorReceiver receiver = sAppReceiver;
+            // Nothing is held any more, so null means that the app called setPushReceiver(null).
+            if (receiver == null) {
+                YXLogUtils.w(TAG, "[onMessageReceive] 消息未投递：" + message);
+                return;
+            }
+            receiver.onMessageReceive(context, message);
         }
 
         @Override
@@ -112,8 +141,13 @@
             // The click receipt is sent whether or not the push switch is on or an app receiver
             // exists, unlike onMessageReceive.
             collectPushInfo(context, new GalveDorInfo(message.msgId, "2"));
-            if (sAppReceiver != null) {
-                sAppReceiver.onNotificationClicked(context, message);
+            // A held click has had its receipt sent above; deliverHeld does not send it again.
+            if (holdUntilReceiver(context, message, true)) {
+                return;
+            }
+            GalveDorReceiver receiver = sAppReceiver;
+            if (receiver != null) {
+                receiver.onNotificationClicked(context, message);
             }
         }
 
@@ -122,6 +156,19 @@
             return sAppReceiver == null ? null : sAppReceiver.onNotification(context, message);
         }
     };
+
+    /** 应用设置监听之前到达的一条消息或一次点击 */
+    private static final class HeldPush {
+        final Context context;
+        final YXMessage message;
+        final boolean clicked;
+
+        HeldPush(Context context, YXMessage message, boolean clicked) {
+            this.context = context;
+            this.message = message;
+            this.clicked = clicked;
+        }
+    }
 
     private GalveDorManager() {
     }
@@ -155,6 +202,85 @@
         };
     }
 
+    /**
+     * Puts a message or click at the end of HELD while the app has not set its receiver, or while
+     * an older backlog is still being delivered. Returns false when nothing is held any more and
+     * the caller should go on to sAppReceiver itself.
+     */
+    private static boolean holdUntilReceiver(Context context, YXMessage message, boolean clicked) {
+        // The given context may be an Activity or a broadcast context that is gone by the time of
+        // delivery, so the application context is kept when there is one.
+        Context app = context == null ? null : context.getApplicationContext();
+        HeldPush evicted = null;
+        synchronized (HELD) {
+            if (!sHolding) {
+                return false;
+            }
+            if (HELD.size() >= MAX_HELD) {
+                evicted = evictOldest();
+            }
+            HELD.add(new HeldPush(app == null ? context : app, message, clicked));
+        }
+        if (evicted != null) {
+            YXLogUtils.w(TAG, "[holdUntilReceiver] 等待监听的消息过多，丢弃：" + evicted.message);
+        }
+        return true;
+    }
+
+    /**
+     * Makes room in HELD; the caller holds the lock. The oldest plain message goes first, and a
+     * click is given up only when everything waiting is a click.
+     */
+    private static HeldPush evictOldest() {
+        Iterator<HeldPush> it = HELD.iterator();
+        while (it.hasNext()) {
+            HeldPush push = it.next();
+            if (!push.clicked) {
+                it.remove();
+                return push;
+            }
+        }
+        return HELD.poll();
+    }
+
+    /** 推送关闭时丢弃等待中的消息；点击不受开关影响，予以保留 */
+    private static void dropHeldMessages() {
+        synchronized (HELD) {
+            Iterator<HeldPush> it = HELD.iterator();
+            while (it.hasNext()) {
+                if (!it.next().clicked) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and hands the backlog to the app receiver one by one. sHolding ends
+     * only when HELD is found empty, after the last held entry has been delivered.
+     */
+    private static void deliverHeld() {
+        while (true) {
+            HeldPush push;
+            synchronized (HELD) {
+                push = HELD.poll();
+                if (push == null) {
+                    sHolding = false;
+                    return;
+                }
+            }
+            // Read for each entry, because the app may replace or remove its receiver meanwhile.
+            GalveDorReceiver receiver = sAppReceiver;
+            if (receiver != null && push.clicked) {
+                receiver.onNotificationClicked(push.context, push.message);
+            } else if (receiver != null && isPushEnable()) {
+                receiver.onMessageReceive(push.context, push.message);
+            } else {
+                YXLogUtils.w(TAG, "[deliverHeld] 消息未投递：" + push.message);
+            }
+        }
+    }
+
     private static SharedPreferences prefs() {
         return sContext == null ? null : sContext.getSharedPreferences(PREF, Context.MODE_PRIVATE);
     }
@@ -251,12 +377,31 @@
 
     /**
      * Also points both message receiver fields at DISPATCHER, so those channels are routed even if
-     * this runs before initPush; passing null makes DISPATCHER drop every message.
+     * this runs before initPush. Messages and clicks that arrived before the first call are passed
+     * to the receiver on the main thread, oldest first and with the application context. Passing
+     * null discards them and makes DISPATCHER drop every message until a receiver is set.
      */
     public static void setPushReceiver(GalveDorReceiver receiver) {
         sAppReceiver = receiver;
         mMiPushMessageReceiver = DISPATCHER;
         mMZPushMessageReceiver = DISPATCHER;
+        synchronized (HELD) {
+            if (receiver == null) {
+                HELD.clear();
+            }
+            if (HELD.isEmpty()) {
+                sHolding = false;
+                return;
+            }
+        }
+        // Posted instead of called directly, so the app can finish its own start-up before the
+        // receiver is called.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeld();
+            }
+        });
     }
 
     /** 友盟通道的透传消息 */
@@ -355,7 +500,7 @@
     }
 
     /**
-     * 打开/关闭推送：本地立即生效（关闭后不再投递消息），并上报到推送服务
+     * 打开/关闭推送：本地立即生效（关闭后不再投递消息，等待监听的消息一并丢弃），并上报到推送服务
      */
     public static void setPushEnable(final boolean enable) {
         // The local value is written first and does not depend on the report, so it holds even if
@@ -364,6 +509,10 @@
         SharedPreferences sp = prefs();
         if (sp != null) {
             sp.edit().putBoolean("push_enable", enable).apply();
+            // Otherwise switching off and on again would bring back messages from before.
+            if (!enable) {
+                dropHeldMessages();
+            }
         }
         // The switch is sent as "1" or "0", and both callbacks only log the outcome.
         YXNetworkUtils.postSwitch(sAppCode, getCurrentToken(sContext), enable ? "1" : "0", new GalveDorSwitchResult() {
